When posting a promotion album fails, the callback decides whether to send the user to Facebook login by checking the server message for two hard-coded fragments, "Insufficient" and "log". Callers cannot change this, so a message like "catalog unavailable" also triggers login, and a server that words its session errors differently never does. I'd like the screen that creates the callback to be able to supply its own list of login-triggering message fragments. Existing callers should keep exactly today's behaviour, and any other message should still be shown in the error dialog.

Today the error path dismisses the progress dialog and then tests the extracted server message twice: once for "Insufficient" and once for "log", both as case-sensitive substring checks. If either matches, it starts Facebook login. Otherwise it shows the message in a dialog. The inline comment already admits how loose the "log" check is. Anything containing those three letters counts, including words that have nothing to do with authentication. The two fragments are literals inside the condition, so a caller who knows the server's wording has no way to tighten or extend them.

I want the fragments to become an option of the callback while the defaults stay put. I'll add a public static, unmodifiable list of the two current fragments, plus a public final field holding the list this instance uses. The existing three-argument constructor delegates to a new four-argument one and passes the default list, so the existing construction with activity, album id and album model keeps compiling and behaving the same. The new constructor copies the supplied list into an unmodifiable one, so a caller who later mutates its own list cannot change the callback's behaviour while the request is in flight.

I thought about making the matching smarter instead, for example case-insensitive or whole-word. That would change which messages reach login for existing callers, and the task asks to keep their behaviour. Plain case-sensitive substring matching over a caller-chosen list is the smallest change that fixes the inflexibility. It also leaves the inline comment mostly true. I'll reword that comment so it describes the markers rather than the two literals, and I'll update the class header, which currently says login starts whenever the error path chooses it without saying how.

In onError I'll call FeedUtils.extractMessage once and reuse the result for the marker test and the dialog. Right now it can be called three times for one error. A small private helper loops over loginMarkers and returns true on the first fragment the message contains. The order of the default list, "Insufficient" then "log", follows the old condition, and since matching only decides yes or no, the order cannot change the outcome anyway.

There are some edge cases. An empty marker list means login never starts and every error goes to the dialog, which is a reasonable choice for a caller that wants that. A list containing an empty string matches every message, because contains("") is true. I'll document that rather than filter it, since it is a legitimate way to say "always log in again". Passing null for the list throws from the ArrayList copy in the constructor, which surfaces the mistake at construction time rather than inside a network callback. If extractMessage returns null and the marker list is not empty, the behaviour is the same as before: contains on a null message fails just as the old condition did. The success path is untouched.

Two examples. Take a server message "Session logged out" with the default constructor. Today "log" matches and login starts. With the new lines the default list has the same fragments, so the helper returns true and login starts. Now take "Page catalog unavailable", and a caller that passes the markers "Insufficient" and "session expired". Today the built-in "log" matches inside "catalog" and the user is sent to login. With the new lines neither supplied marker occurs, so the dialog shows "Page catalog unavailable".

A test should construct the callback with each constructor and feed a few error messages through onError. With defaults, "Insufficient permissions" and "logged out" should both start login and "Network error" should open the dialog. With a custom list, only its own fragments should trigger login. Mutating the list after construction should have no effect, and the static default list should reject modification.

@@ -3,8 +3,9 @@
  * success it submits the activity's share record, dismisses progress, shows a confirmation, sets
  * the newSharePerformed preference, saves a recent-share entry built from the album and the first
  * promotion item, and closes the screen. On error it dismisses progress and then either starts
- * Facebook login or shows the server message. Both paths do nothing once the activity is
- * finishing.
+ * Facebook login, when the server message contains one of the callback's login markers, or shows
+ * the server message. The markers default to "Insufficient" and "log" and can be supplied by the
+ * caller. Both paths do nothing once the activity is finishing.
  */
 package app.ui.listeners;
 
@@ -20,16 +21,33 @@
 import app.util.AppUtils;
 import app.util.FeedUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class FacebookPromotionPostCallback implements AppClient.ApiCallback<SuccessResponse> {
 
 	public final StoreFacebookPromotionActivity activity;
 	public final long albumId;
 	public final FacebookAlbumPostModel albumModel;
+	public final List<String> loginMarkers;
+
+	public static final List<String> DEFAULT_LOGIN_MARKERS = Collections.unmodifiableList(Arrays.asList("Insufficient", "log"));
 
 	public FacebookPromotionPostCallback(final StoreFacebookPromotionActivity activity, final long albumId, final FacebookAlbumPostModel albumModel) {
+		this(activity, albumId, albumModel, DEFAULT_LOGIN_MARKERS);
+	}
+
+	/*
+	 * loginMarkers are matched as case-sensitive substrings of the server error message; any match
+	 * starts Facebook login. An empty list never starts login, an empty marker always does.
+	 */
+	public FacebookPromotionPostCallback(final StoreFacebookPromotionActivity activity, final long albumId, final FacebookAlbumPostModel albumModel, final List<String> loginMarkers) {
 		this.activity = activity;
 		this.albumId = albumId;
 		this.albumModel = albumModel;
+		this.loginMarkers = Collections.unmodifiableList(new ArrayList<String>(loginMarkers));
 	}
 
 	@Override
@@ -52,13 +70,24 @@
 	public void onError(ApiError error) {
 		if (!activity.isFinishing()) {
 			activity.progressDialog.dismiss();
-			// The match is case-sensitive substring search, so any message containing "log", such
-			// as "login" or "logged out", sends the user to login instead of a dialog.
-			if (FeedUtils.extractMessage(error).contains("Insufficient") || FeedUtils.extractMessage(error).contains("log")) {
+			// The match is case-sensitive substring search against loginMarkers, so with the default
+			// markers any message containing "log", such as "login" or "logged out", sends the user
+			// to login instead of a dialog.
+			String message = FeedUtils.extractMessage(error);
+			if (requiresLogin(message)) {
 				StoreFacebookPromotionActivity.startFacebookLogin(activity);
 			} else {
-				activity.showErrorDialog(FeedUtils.extractMessage(error));
+				activity.showErrorDialog(message);
 			}
 		}
 	}
+
+	private boolean requiresLogin(String message) {
+		for (String marker : loginMarkers) {
+			if (message.contains(marker)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
